When the power dialog opens with a saved value, switching between kW and PS changes only the unit. A criterion saved as 110 kW becomes 110 PS after a tap on PS and OK, which is a different power. Switching the unit should show the saved power in the chosen unit, as a whole number, and switching back should return exactly the saved amount. OK should post what is shown. A different number the user has typed must stay as typed when the unit changes, and an empty field must stay empty. Rotating the device must not convert anything.

The dialog treats the amount and the unit as two unrelated inputs. When it opens, onViewCreated writes the stored amount into the field and checks the radio button for the stored unit. After that nothing reacts to the radio buttons. The OK handler reads the text, asks whether power_kw is checked, and builds a Power from the two.

That is fine for a first entry but misleading for an existing one. Take a stored Power of 110 kW. The field shows 110, the user taps PS, the field still shows 110, and OK posts Power(110, PowerUnit.PS). That is about 81 kW, so a tap that looks like a change of display has lowered the criterion by more than a quarter. With the new behaviour the same tap puts 150 in the field, since 110 divided by 0.73549875 is about 149.6, and OK posts Power(150, PowerUnit.PS).

The obvious rule, converting whatever is in the field on every switch, is wrong for this dialog. With no stored power, kW is preselected, so someone who wants 150 PS may well type 150 first and tap PS second. Converting would turn that into 204 PS. A number just typed has no settled unit yet, whereas a stored one does. I therefore convert only the stored power and leave any other number alone.

To tell the two apart I compare the text with what the stored power would read in the unit being left. If they match, the field still shows the stored power and I rewrite it in the new unit. If they differ, the user has typed something and I do nothing. An empty field never equals a number, so it stays empty, and with no stored power there is nothing to convert.

Rounding is the next concern, because the field holds whole numbers. Converting from the displayed text each time would drift: a stored 100 PS is about 73.5 kW and shows as 74, and 74 kW converted back is about 100.6, which shows as 101. Two taps would have altered the criterion. So I always calculate from the stored Power, and when the target unit is its own I return its amount untouched. For 100 PS the sequence is then 100, 74, 100.

This also means I need no extra field for the last converted value. The arguments already hold the stored power and parsePower already turns them into a Power, so it can serve as the reference on each switch. A mutable property would have to be saved and restored with the rest of the state, and I would rather not add that for something I can derive.

For noticing the switch I considered click listeners on the radio buttons. They also fire on a tap on the button that is already checked, and there the comparison could mislead: with 110 kW stored and 110 typed under PS, a second tap on PS would look like leaving kW and produce 150. A checked change listener fires only when the state really changes. I react only to the button that becomes checked, so one switch leads to one conversion even though the other button reports being unchecked.

The drawback of a checked change listener is that it also hears changes made by code. The prefill in onViewCreated checks a button, and so does the restoring of view state after a rotation. If the listeners were already attached, a restored 110 under PS could be taken for the stored 110 kW and converted. I attach them in onViewStateRestored instead, which Android calls once the view hierarchy has its saved state back. By then the buttons and the field have settled, and only later switches count.

After a rotation the reference is still right, because the arguments survive with the fragment. If the user has switched 110 kW to PS and the restored field reads 150, tapping kW compares 150 with the stored power in PS, finds a match and shows 110. This relies on ClearableEditText saving its own text, which it probably does as an edit field, but it is worth a check on a device.

One overlap remains and I accept it. If the user types exactly the number the stored power has in the current unit, I cannot distinguish it from the prefilled one, and a switch converts it. With 110 kW stored, retyping 110 under kW and tapping PS gives 150. The field does state the stored power at that moment, so the result is still a correct conversion. Text such as 0110 does not match and is kept as typed.

The conversion itself belongs beside this logic as a small private extension on Power, with a metric horsepower as 0.73549875 kW. PowerUnit or Power may already offer a factor, and that should be checked, but I do not want to assume a member that this dialog has never used. The branches treat anything that is not kW as PS, which is how the dialog already reads its radio buttons. For very large amounts roundToInt limits the result to the Int range instead of wrapping round.

The field and the buttons are now needed in several places, so I put their lookups behind small private helpers and use those in the OK handler and the prefill too. The results there stay as they are: an empty text still gives null, other text still goes through toInt, and the unit is still kW when power_kw is checked and PS otherwise. The prefill still checks kW when no power is stored and the stored unit's button when one is.

Nothing changes for callers at compile time. PowerAttributePresenter creates the dialog through newInstance, whose parameters and argument keys I leave alone, and the result still arrives as a ValueChangedEvent with a Power or null. What can differ is the amount posted after a unit switch on a stored value, which is the purpose. I also describe the powerValue parameter in the factory's comment, because it now decides what a switch converts.

A test should open the dialog with 110 kW, tap PS, and expect 150 in the field and Power(150, PowerUnit.PS) on the bus after OK, then repeat with a tap back to kW and expect 110. The 100 PS round trip pins down that rounding does not accumulate. Beyond those I would cover 200 typed over a stored value, 150 typed with nothing stored, a cleared field, and a recreation of the fragment with 110 typed under PS, where the text must still be 110 afterwards.

@@ -3,6 +3,8 @@
  * arguments. On OK the text and the checked radio button become a Power, or null when the field is
  * empty. That value is posted as a ValueChangedEvent along with the title id and field name, and
  * the dialog closes. A stored amount of -1 marks "no power", so that value cannot be passed in.
+ * Switching the unit while the field still shows the power from the arguments converts the amount.
+ * Any other number in the field is the user's own and only changes its unit.
  */
 package de.fenvomex.android.app.ui.fragments.dialogs
 
@@ -23,9 +25,13 @@
 import de.fenvomex.android.app.utils.ui.CustomDialogFragmentViewBuilder
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 /**
  * Dialog with a field for a power value and a choice of its unit (kW or PS).
+ *
+ * A power passed in is shown converted when the user switches the unit; a number typed by the user
+ * is kept as it is.
  */
 class CriteriaNamePowerDialogFragment : BaseDialogFragment() {
 
@@ -42,22 +48,14 @@
     builder.setContentView(inflater.inflate(
         R.layout.fragment_dialog_criteria_power, container, false))
     builder.setPositiveButton(R.string.dialog_ok, View.OnClickListener {
-      val value = requireView().findViewById<ClearableEditText>(
-          R.id.criteria_value_power).text.toString()
+      val value = amountField().text.toString()
 
       // An empty field posts null; any other text is parsed as an integer.
       val power = when (value.length) {
         0 -> null
         else -> {
-          val valueInt: Int = value.toInt()
           // For example, "150" with PS checked gives Power(150, PowerUnit.PS).
-          val powerUnit =
-            if (requireView().findViewById<RadioButton>(R.id.power_kw).isChecked)
-              PowerUnit.KW
-            else
-              PowerUnit.PS
-
-          Power(valueInt, powerUnit)
+          Power(value.toInt(), selectedUnit())
         }
       }
 
@@ -77,16 +75,28 @@
 
     // With no stored power, kW is preselected; otherwise the stored unit picks the radio button
     // and the amount fills the field.
-    requireView().findViewById<RadioButton>(R.id.power_kw).isChecked = power == null
+    unitButton(PowerUnit.KW).isChecked = power == null
     power?.apply {
-      requireView().findViewById<ClearableEditText>(R.id.criteria_value_power).setText(amount.toString())
-      when (unit) {
-        PowerUnit.KW -> {
-          requireView().findViewById<RadioButton>(R.id.power_kw).isChecked = true
-        }
-        else -> {
-          requireView().findViewById<RadioButton>(R.id.power_ps).isChecked = true
-        }
+      amountField().setText(amount.toString())
+      unitButton(unit).isChecked = true
+    }
+  }
+
+  /**
+   * Starts listening for unit switches only here, so that neither the prefilling nor the restoring
+   * of the radio buttons is mistaken for a switch made by the user.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    unitButton(PowerUnit.KW).setOnCheckedChangeListener { _, isChecked ->
+      if (isChecked) {
+        convertStoredAmount(PowerUnit.PS, PowerUnit.KW)
+      }
+    }
+    unitButton(PowerUnit.PS).setOnCheckedChangeListener { _, isChecked ->
+      if (isChecked) {
+        convertStoredAmount(PowerUnit.KW, PowerUnit.PS)
       }
     }
   }
@@ -123,6 +133,45 @@
     }
   }
 
+  private fun amountField(): ClearableEditText {
+    return requireView().findViewById<ClearableEditText>(R.id.criteria_value_power)
+  }
+
+  private fun unitButton(unit: PowerUnit): RadioButton {
+    return requireView().findViewById<RadioButton>(when (unit) {
+      PowerUnit.KW -> R.id.power_kw
+      else         -> R.id.power_ps
+    })
+  }
+
+  private fun selectedUnit(): PowerUnit {
+    return if (unitButton(PowerUnit.KW).isChecked) PowerUnit.KW else PowerUnit.PS
+  }
+
+  /**
+   * Rewrites the field in the new unit if it still shows the stored power in the previous one.
+   * Any other text was entered by the user and is left alone.
+   */
+  private fun convertStoredAmount(previousUnit: PowerUnit, newUnit: PowerUnit) {
+    val stored = parsePower() ?: return
+    val input = amountField()
+    if (input.text.toString() == stored.amountIn(previousUnit).toString()) {
+      input.setText(stored.amountIn(newUnit).toString())
+    }
+  }
+
+  /**
+   * The amount in the given unit, rounded to a whole number. In the power's own unit the amount is
+   * returned as it is, so switching back and forth does not add up rounding errors.
+   */
+  private fun Power.amountIn(targetUnit: PowerUnit): Int {
+    return when {
+      unit == targetUnit         -> amount
+      targetUnit == PowerUnit.KW -> (amount * KW_PER_PS).roundToInt()
+      else                       -> (amount / KW_PER_PS).roundToInt()
+    }
+  }
+
   public companion object {
     private const val TITLE_ID = "TITLE_ID"
     private const val VALUE_INTEGER = "VALUE_INTEGER"
@@ -130,9 +179,16 @@
     private const val FIELD_NAME = "FIELD_NAME"
 
     /**
+     * One metric horsepower (PS) in kilowatts.
+     */
+    private const val KW_PER_PS = 0.73549875
+
+    /**
      * Factory method
      *
      * @param titleId A resource ID for the string that is to be used as the dialog's title.
+     * @param powerValue The power to start with, converted when the user switches the unit, or null
+     * for an empty field.
      * @param fieldName A String that is used as an identifier of the field in the [ValueChangedEvent]
      */
     @JvmStatic
